On the order-details map, an order that is not yet history shows the driver only where they were when the order data arrived. The marker never moves, and it never appears if the location was unknown at that moment. Fresh order data puts another marker on top of the old one.

The map should show one driver marker that keeps up with the driver's location and appears once a location is known. With each new position its icon should match whether the driver is taking orders. When a history order's details arrive, the marker should stop moving. The route keeps its starting point.

The marker is placed by addDriverPlaceMark, which takes a single nullable Point, switches to the main dispatcher, creates a placemark, sets its geometry and icon once, and stores it in driverPositionMapObject. The point comes from one read of LocationLiveData.locationFlow.value. Nothing in that path looks at the location again, so the marker is a snapshot taken when the order arrives.

Three gaps follow from this. A driver who moves while the screen is open sees themselves standing still. If the location is null when the order arrives, the method returns early and no marker appears until order data happens to arrive again. And each further non-null value of orderLong reaches addPlacemark once more, with no line there that takes the earlier placemark away or reuses it.

Take a driver at 55.75, 37.61 when the order arrives, who then moves to 55.76, 37.62. Today the geometry is set to the first point and stays there. With the marker tied to the location flow, the same placemark gets the first point and then the second. If the flow instead holds null first and 55.75, 37.61 a moment later, today there is no marker at all, while afterwards the null is skipped and the marker is created on the second value.

The source of movement is already at hand: the flow whose value is read here can be collected, and collecting it delivers the current value first and later ones as they come. So I start a collector once the route request has returned, at the point where the marker is placed now. I do not want to start it from init, because a location may be known before any order is, and the map view might not be ready that early. Waiting for an order keeps the moment of first drawing as it is.

Another way would be to collect orders with collectLatest and nest the location collection inside. That would also cancel a route request still in progress when newer order data arrives, which is a change in routing behaviour nobody asks for. A Job held in a field is plainer: each order cancels the previous following and starts a new one, and the route request is left alone.

The route itself should not follow. Its driverPosition is read once per order, and asking for a new route on every location update would be costly and would redraw the map under the user. The driverPos value therefore stays as the route's start, and I extend the comment beside it to say that only the marker moves. Without addressFrom no route is requested, but following still begins, just as the marker is still added today.

For a single marker I need to remember the placemark. I keep a reference of my own, since driverPositionMapObject is inherited and other controller code may use it in its own way, but I still assign the new placemark there so that code keeps finding it. Routing may well clear the map's objects before it draws, and a cleared placemark must not be touched. Checking isValid before reuse covers that: a live marker is moved, a dead one is replaced. With two order values and no clearing in between, today gives two placemarks and the new code gives one.

The icon depends on CurrentOrder.isGettingOrders.value, read when the marker is created. Reading it on every position lets the icon catch up when the driver goes on or off line. Building a bitmap from a vector drawable for each location would be wasteful, so I remember which drawable is shown and call setIcon only when it differs. A fresh placemark has no icon, so the remembered value is reset to null on creation. A status change while the driver stands still shows with the next position, which is the promise being made here.

History orders need one more step. If the same screen passes from an active order to a history one, the following job would otherwise keep moving a marker across a recorded track. Cancelling the job before polyLineDetailLister runs stops that. I leave the marker where it last stood, because today it is not taken away in that case either.

Threading becomes simpler if the whole collector runs on Dispatchers.Main. Map objects are then created and moved there, the remembered placemark and icon are touched only there, and the helpers no longer need to suspend, so withContext has no use left. Cancelling the old job before launching the new one also means two followers cannot interleave halfway through an update. The job lives in scope like the existing collectors, so it ends when that scope does.

Field order matters in this class. The init block launches coroutines, and on an immediate dispatcher they could run before later property initialisers, which would then overwrite the job or marker with null. The new fields therefore go above init. The log call moves into the creation step with its text unchanged, so it is written when a marker is made and not for every location, and no longer when the location is null. Callers build the controller with the same four arguments, and that stays as it is.

A test should drive the location and order flows with a fake map. It should pin that a null followed by a point creates one marker, that a second point moves that same marker, and that a second order value does not add another while the first is valid. It should also check that an invalidated marker is replaced and gets its icon, that a later null leaves the marker in place, and that positions after a history order's details have arrived no longer move it. It remains to be checked that the inherited code does not move driverPositionMapObject on its own; if it does, both would be setting the same position.

@@ -2,7 +2,8 @@
  * Draws order information on a map for an order-details screen, driven by two flows from
  * OrderDetailsViewModel. For history orders it fetches the recorded track and draws it as a
  * polyline. For other orders it asks the inherited routingListener for a route from the driver's
- * last known location to the order's addressFrom, then to addressTo, and places a driver marker.
+ * last known location to the order's addressFrom, then to addressTo, and shows one driver marker
+ * that follows the driver's location.
  * Each order state listens to only one of the two flows, so the two kinds of drawing are not mixed
  * for one order.
  */
@@ -19,12 +20,13 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OrderInfoMapController(
     context: Context,
@@ -32,6 +34,13 @@
     lifecycle: Lifecycle,
     private val viewModel: OrderDetailsViewModel
 ) : AbstractMapController(context, scope, lifecycle, false) {
+
+    // Declared before init, because the collectors started there may use these fields at once.
+    private var followDriverJob: Job? = null
+
+    // The marker that follows the driver and the drawable it shows; main dispatcher only.
+    private var followedPlaceMark: PlacemarkMapObject? = null
+    private var followedPlaceMarkIcon: Int? = null
 
     /**
      * Both collectors start at construction and run in the given scope; null emissions are skipped
@@ -42,8 +51,11 @@
             viewModel.orderDetails.collect {
                 if (it == null)
                     return@collect
-                if (viewModel.isHistoryOrderState())
+                if (viewModel.isHistoryOrderState()) {
+                    // A driver marker left from an earlier state must not move over the track.
+                    followDriverJob?.cancel()
                     polyLineDetailLister(it)
+                }
             }
         }
         scope.launch {
@@ -62,7 +74,7 @@
 
     private suspend fun routingListener(order: OrderLong) {
         // Reads the latest value of the shared location flow once, so the route starts where the
-        // driver was at emission time and does not follow later movement.
+        // driver was at emission time and does not follow later movement; only the marker does.
         val driverPos = LocationLiveData.locationFlow.value?.toPoint()
         // Without addressFrom no route is requested, but the driver marker below is still added.
         order.addressFrom?.let { from ->
@@ -76,30 +88,45 @@
                 isPrepeareMap = true
             )
         }
-        addDriverPlaceMark(driverPos)
+        followDriver()
     }
 
-    private suspend fun addDriverPlaceMark(driverPos: Point?) {
-        // Map objects are created on the main dispatcher because this method is called from
-        // coroutines on other dispatchers.
-        withContext(Dispatchers.Main) {
-            logger.d("MapRouting::addDriverPlaceMark")
-            if (driverPos == null)
-                return@withContext
-            // The icon reflects whether the driver is currently taking orders at the moment the
-            // marker is created.
-            val icon = if (CurrentOrder.isGettingOrders.value)
-                R.drawable.ic_on_line
-            else
-                R.drawable.ic_off_line
-            val imageProvider = ImageProvider.fromBitmap(mapView.context.getBitmapFromVectorDrawable(icon))
-            val placeMark = mapView.mapWindow.map.mapObjects.addPlacemark()
-            placeMark.geometry = driverPos
-            placeMark.setIcon(imageProvider)
-            // Keeps the new placemark in the inherited field so other code of the controller can
-            // reach it.
-            driverPositionMapObject = placeMark
+    private fun followDriver() {
+        followDriverJob?.cancel()
+        // Map objects are created and moved on the main dispatcher, whatever the scope runs on.
+        followDriverJob = scope.launch(Dispatchers.Main) {
+            LocationLiveData.locationFlow.collect { location ->
+                // While the location is unknown the marker stays as it is.
+                val driverPos = location?.toPoint() ?: return@collect
+                moveDriverPlaceMark(driverPos)
+            }
         }
+    }
+
+    private fun moveDriverPlaceMark(driverPos: Point) {
+        // A placemark becomes invalid when the map objects are cleared; then a new one is needed.
+        val placeMark = followedPlaceMark?.takeIf { it.isValid } ?: addDriverPlaceMark()
+        placeMark.geometry = driverPos
+        // The icon reflects whether the driver is taking orders at the moment of this position.
+        val icon = if (CurrentOrder.isGettingOrders.value)
+            R.drawable.ic_on_line
+        else
+            R.drawable.ic_off_line
+        if (icon == followedPlaceMarkIcon)
+            return
+        placeMark.setIcon(ImageProvider.fromBitmap(mapView.context.getBitmapFromVectorDrawable(icon)))
+        followedPlaceMarkIcon = icon
+    }
+
+    private fun addDriverPlaceMark(): PlacemarkMapObject {
+        logger.d("MapRouting::addDriverPlaceMark")
+        val placeMark = mapView.mapWindow.map.mapObjects.addPlacemark()
+        followedPlaceMark = placeMark
+        followedPlaceMarkIcon = null
+        // Keeps the new placemark in the inherited field so other code of the controller can
+        // reach it.
+        driverPositionMapObject = placeMark
+        return placeMark
     }
 
     internal fun polyLineDetailLister(orderDetail: OrderDetail) {
